The audio cache index only lets go of a track when a new one pushes it past its size limit. Nothing lets the app forget a single track it no longer wants, or empty the whole cache at once, for instance when a user asks to free storage or a cached file is found to be bad. Both should be possible on demand. The dropped entries' files should be deleted and the delete listener told, exactly as for size-based eviction, so the rest of the service keeps one consistent picture of what is on disk.

Today the only way an entry ever leaves the map is through `removeEldestEntry` in the anonymous `LinkedHashMap` subclass. It runs after a new key is inserted. Once `size()` exceeds `maxSize` it takes the eldest entry's `filePath`, deletes the file if the path is non-empty and the file exists, reports the result to `deleteListener`, and returns true so the map drops the entry. That is the whole story of removal: it is driven by insertions and always hits the least recently accessed key, never one the caller picks.

So the class has no answer to "forget this track" or "forget everything". A caller could try to fake it by setting the path to an empty string or `cached` to false. That leaves the entry in place and the file on disk, though, and nobody is told. Shrinking the cache by inserting junk keys is not a real option either. The gap sits squarely in this class's job: it owns the mapping from key to file and already owns deleting those files.

I want two public operations. One takes a key, drops that key's entry, deletes its file, and tells `deleteListener`. The other drops every entry the same way. Both have to delete and notify by exactly the rules eviction uses. Otherwise the service, which probably keeps its own view of what is on disk in step through the delete listener, would see files disappear one way and not the other.

The file-deleting and listener-calling logic currently lives inline inside `removeEldestEntry`. I lift it into a private helper, `deleteFile(String key, CacheItem item)`, with the same condition: a non-empty path and an existing file, then `file.delete()` and `onDeleted(key, path, result)` when a listener is set. `removeEldestEntry` then keeps its `size() <= maxSize` check, calls the helper with the eldest key and value, and returns true. Eviction behaves exactly as before, and the comment above it about an empty path or missing file skipping the delete and listener stays true. The anonymous subclass can call the outer helper unqualified, because `LinkedHashMap` has no method of that name that would shadow it.

The single-key operation is `synchronized boolean remove(String key)`. It calls `items.remove(key)`. If that returns null, the key was unknown: it returns false and touches no file. Otherwise it hands the removed item to the helper and returns true. The boolean is cheap to provide and lets a caller tell "dropped" from "was never there", which `hasEntry` would otherwise need a second locked call for.

The all-keys operation is `synchronized void clear()`. It first copies `items` into a fresh `LinkedHashMap<String, CacheItem>`, which keeps the access order, least recently used first. Then it clears `items` and walks the copy, calling the helper for each entry. I considered iterating `items` directly with an iterator and `it.remove()`, but the listener runs while that iteration is live. If a listener ever called a setter on the map from the same thread, the reentrant monitor would let it through. `entry` would then put a new key and break the iteration with a `ConcurrentModificationException`. Emptying the map before any file is touched avoids that. A listener that looks at the map sees it already empty, which is the state it is being told about.

I also considered calling the listener outside the lock, as `setStatus` does with `statusListener`. Eviction already calls `deleteListener` while the monitor is held, since every insertion outside `load` happens inside a synchronized setter or `merge`. Holding the lock for explicit removal too keeps the two paths identical and keeps the helper usable from `removeEldestEntry`. Deleting a file under the lock is what eviction already does, so it adds no new kind of blocking.

Now for concrete values. Take a key "content://media/song.mp3" whose item has a `filePath` pointing at an existing file under the audio directory. Today nothing short of overflowing `maxSize` removes it. After the change, `remove` returns true, the file is deleted, and `deleteListener` gets the key, that path and true. Then `hasEntry` returns false, `isCached` returns false, and `getFilePath` returns the empty path of `CacheItem.empty()`. Calling `remove` again with the same key returns false and does nothing.

A second case is an entry created only through `setCached`, as the updater does. Its `filePath` is probably the empty default of a new `CacheItem`. `remove` drops it and returns true, but the empty path skips both the delete and the listener, exactly as eviction would.

The unusual instance is `EMPTY`. With `maxSize` 0 it never holds an entry, so `remove` always returns false and `clear` copies an empty map and does nothing. Nothing there needs a guard. I extend the comment on `EMPTY` to say so, alongside the existing note about its setters.

One edge is a track that is still downloading when it is removed. `remove` drops the entry and deletes whatever partial file exists. If the service then calls `setProgress` or `setStatus` for that key, `entry` will quietly create a fresh item with an empty path. The index would then show a download in progress with no file. The map cannot stop a download it knows nothing about, so I document in the javadoc that a running download for the key should be stopped first. `statusListener` is not told of a removal, because no status changed; the delete listener is the channel for this.

`save` and `load` need no change. A removed entry simply stops being written, and the stored record format stays the same, so maps saved before and after read back the same way. `merge` is unaffected as well. If another map still holds a removed key, merging brings the entry back. That is consistent with "the other map's entries win".

Beyond the new methods and the helper, the comments need mending. The header comment says an entry is only dropped when an insertion pushes the size past `maxSize`. The class javadoc says entries leave only past `maxSize`. Both become incomplete, so I extend them to mention removal on demand.

A test should pin down four things. First, `remove` on a known key with an existing file returns true, deletes the file, and reports the key, path and true to the listener. Second, `remove` on an unknown key returns false with no listener call. Third, an entry with an empty path is dropped silently. Fourth, `clear` empties the map, deletes every file, and reports them least recently used first. It is also worth checking that after `clear` a listener calling `hasEntry` sees false, and that eviction at `maxSize` still deletes and reports exactly as before the helper was introduced.

@@ -3,8 +3,9 @@
  * entry read and write locks the map. Setters create an entry the first time they touch a key.
  * getItem instead returns a fresh empty CacheItem for an unknown key and does not store it. When
  * an insertion pushes the size past maxSize, the least recently accessed entry is dropped, its
- * file is deleted, and deleteListener is told. save and load round-trip all entries through a
- * private app file, and setStatus also tells statusListener, outside the lock.
+ * file is deleted, and deleteListener is told; remove drops one key and clear drops every key
+ * in that same way. save and load round-trip all entries through a private app file, and
+ * setStatus also tells statusListener, outside the lock.
  */
 package com.lorrolia.laguuntukkamualyssadezekmp3;
 
@@ -20,7 +21,8 @@
 
 /**
  * The audio cache's index: a CacheItem for each track's URI. It holds at most maxSize entries;
- * past that the least recently used one is dropped and its file deleted.
+ * past that the least recently used one is dropped and its file deleted. Entries can also be
+ * dropped on demand, one key at a time or all together, with the same file deletion.
  */
 public class AudioCacheMap {
     interface DeleteListener {
@@ -29,7 +31,8 @@
 
     /**
      * With maxSize 0 every insertion is evicted at once, so EMPTY holds no entry and its setters
-     * change an item that is already gone.
+     * change an item that is already gone. For the same reason remove finds nothing there and
+     * returns false, and clear has nothing to drop.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -51,14 +54,7 @@
             if (size() <= maxSize) {
                 return false;
             }
-            String path = eldest.getValue().filePath;
-            File file = new File(path);
-            if (path.length() > 0 && file.exists()) {
-                boolean result = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(eldest.getKey(), path, result);
-                }
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -66,6 +62,22 @@
     AudioCacheMap(int maxSize, DeleteListener deleteListener) {
         this.maxSize = maxSize;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Deletes the file of an entry that is leaving the map and tells deleteListener the result.
+     * Eviction, remove and clear all go through here. An empty path or a missing file skips both
+     * the delete and the listener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String path = item.filePath;
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean result = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, path, result);
+            }
+        }
     }
 
     /**
@@ -89,6 +101,34 @@
 
     synchronized boolean hasEntry(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, telling deleteListener as eviction does.
+     * Returns false, and deletes nothing, for an unknown key. A later setter for the same key
+     * creates a fresh entry with an empty path, so a download still running for it should be
+     * stopped first.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, least recently used first, telling
+     * deleteListener for each as remove does. The map is already empty when the first file is
+     * deleted, so a listener that looks at it sees no entry.
+     */
+    synchronized void clear() {
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
